A saved login that can no longer be restored (for example one written in an older format) is never cleaned up. While the app runs, every request for the current user decodes the same bad entry again, fails, prints another stack trace and reports "not logged in". The separately stored secretCode also stays in preferences beside a state that counts as logged out. Even a normal logged-out state is read again from preferences on every call. The saved user should be restored once per process. An entry that cannot be restored should be reset to the ordinary logged-out state.

Today getCurrentUser uses mCurrentUser being null as the sign that nothing has been loaded yet. But null is also what a logged-out process holds. The comment above the check admits this: when nothing is saved, readUser returns null, so the next call goes back to preferences. The same applies when something is saved but cannot be rebuilt. In that case unmarshall catches the RuntimeException, prints its stack trace and returns null. readUser hands that null back, and the following call repeats the whole sequence.

getCurrentUser is called from many places in the program: protocol tasks, most activities, and a field initializer in one activity. A corrupt entry therefore produces a decode and a stack trace on almost every screen and request. That is the visible symptom. The underlying cause is that the class cannot tell "not loaded yet" apart from "loaded, and the answer is nobody".

The second half of the problem is in readUser. When unmarshall fails, nothing is written back. The info entry keeps its bad value, and the secretCode entry keeps whatever setCurrentUser stored for that user. The class treats this as logged out, yet preferences do not match what setCurrentUser(null) would leave. Logout writes empty strings to both entries, and that pair is the only logged-out form the rest of the class expects. A secretCode left beside an unusable info entry is stale data. It is probably also what any other reader of that preference would pick up.

One way to fix this would be to keep using null as the marker and return a special "logged out" User object instead. But every caller compares the result with null or calls methods on it directly, and several callers do the latter without any check. Returning a placeholder would change what all of them get. I add a separate boolean, mLoaded, instead. It records that the first read from preferences has happened, or that setCurrentUser has already decided the state. getCurrentUser reads preferences only while mLoaded is false and then sets it. A null result is kept like any other result.

setCurrentUser also sets mLoaded to true. Without that, a process that logs out before anything has called getCurrentUser would hold null with mLoaded false. The next getCurrentUser would then read preferences again. That read would return null anyway, since logout just wrote empty strings, but the state would be decided twice for no reason. After login the same applies: the user passed in is the truth, and nothing should later overwrite it from preferences.

For the unrestorable entry, readUser resets both entries when unmarshall returns null. The reset writes exactly what logout writes, so I move those two empty-string writes into a small private helper used by both the logout branch of setCurrentUser and the failure path of readUser. The comment that explained why logout writes empty strings instead of removing keys moves onto that helper, where it stays true for both callers. The stored format does not change. The keys and the empty-string convention are the same, and a valid saved user is read exactly as before.

I also restructure readUser slightly. It returns early on failure, so the secretCode override now sits on the success path without the surrounding null check. Its behaviour is unchanged: a non-empty stored secretCode replaces the value from the Parcel, and an empty one leaves it alone.

Here is a concrete logged-out case. Both entries hold "". Today, ten calls to getCurrentUser mean ten calls to readUserInfo, each returning an empty string. With the change, the first call reads "", returns null and sets mLoaded. The other nine return null straight from memory.

Here is the corrupt case. The info entry holds a string that Base64.decode rejects or that does not rebuild into a User, and the secretCode entry holds a non-empty value. Today, every call decodes, prints a stack trace, returns null, and leaves both entries untouched. With the change, the first call does the same decode and prints one stack trace. It then writes "" to both entries and returns null. Later calls in that process return null from memory. In the next process, readUser sees an empty info string and returns null without trying to decode anything.

Some edge cases need thought. If readUser itself throws, for example because the application context is not available yet, mLoaded stays false and the next call tries again. That matches today's behaviour. Callers that mutate the returned User and call setCurrentUser with the same object, as the info update screen does, are unaffected: setCurrentUser stores and writes the object as before. Caching null assumes nothing else writes the user entries behind this class's back. Since setCurrentUser is the only writer the program appears to use, that is probably safe, but it is worth confirming that no other code calls PreferenceUtils.writeUserInfo directly. Both public methods remain synchronized, so mLoaded is read and written under the same lock as mCurrentUser.

The comments need to follow the code. The file header says the User is rebuilt "on its first read in a process". That is now accurate in a stronger sense, and I extend it to say that a null result is remembered and that unrestorable entries are cleared. The class Javadoc gets the same note. The comment inside getCurrentUser that described rereading on every call becomes false, so I replace it. I add a remark to unmarshall's Javadoc that its caller clears the saved content when it returns null.

A test should pin down three things. First, with corrupt info and a non-empty secretCode in preferences, a fresh instance returns null and leaves both entries as empty strings. Second, after that first call, changing the info preference directly does not change what the same instance returns, while a fresh instance created by resetting mInstance through reflection does pick it up. Third, a valid saved user still comes back with the stored secretCode applied. The existing test already resets mInstance by reflection, and a fresh instance starts with mLoaded false, so those tests keep restoring from preferences as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in User in memory and in preferences. setCurrentUser writes the User as a
  * Base64-encoded Parcel, with its secretCode in a separate entry. getCurrentUser rebuilds the User
- * from those entries on its first read in a process. Empty strings in preferences stand for
- * "logged out". Both public methods lock the single instance, so a read never runs in the middle
- * of a write.
+ * from those entries once per process and remembers the result even when it is null, so a
+ * logged-out state is not read again on every call. Saved entries that cannot be rebuilt are
+ * reset on that first read, so they are neither decoded again nor left behind next to a logged-out
+ * state. Empty strings in preferences stand for "logged out". Both public methods lock the single
+ * instance, so a read never runs in the middle of a write.
  */
 package cn.norbelix.core;
 
@@ -19,12 +21,18 @@
 /**
  * 当前登录用户。设置时存入偏好（用户信息经Parcel序列化后Base64，secretCode单独存），
  * 进程重启后第一次读取时从偏好恢复，所以已登录的用户启动后仍是登录状态。
+ * 恢复只做一次，结果为null（未登录）也会记住；保存的内容无法还原时清空，按未登录处理。
  */
 public class UserManager {
 
 	private static UserManager mInstance;
 
 	private User mCurrentUser;
+
+	/**
+	 * 是否已经从偏好读取过（或已被setCurrentUser设置过），之后mCurrentUser为null即表示未登录
+	 */
+	private boolean mLoaded;
 
 	private UserManager() {
 	}
@@ -40,10 +48,11 @@
 	 * 当前用户，没有登录时为null
 	 */
 	public synchronized User getCurrentUser() {
-		// When nothing is saved, readUser returns null, so while logged out this rereads
-		// preferences on every call.
-		if (mCurrentUser == null) {
+		// Preferences are read only once per process. A null result means logged out and is kept
+		// like any other; from then on only setCurrentUser changes mCurrentUser.
+		if (!mLoaded) {
 			mCurrentUser = readUser(MCApplication.getContext());
+			mLoaded = true;
 		}
 		return mCurrentUser;
 	}
@@ -53,12 +62,11 @@
 	 */
 	public synchronized void setCurrentUser(User user) {
 		mCurrentUser = user;
+		// The state is now decided here, so getCurrentUser must not replace it from preferences.
+		mLoaded = true;
 		Context context = MCApplication.getContext();
 		if (user == null) {
-			// Logout is marked with empty strings rather than removed keys, and readUser treats an
-			// empty info string as no user.
-			PreferenceUtils.writeUserInfo(context, "");
-			PreferenceUtils.writeUserSecretCode(context, "");
+			clearSavedUser(context);
 		} else {
 			PreferenceUtils.writeUserInfo(context, marshall(user));
 			PreferenceUtils.writeUserSecretCode(context,
@@ -72,15 +80,29 @@
 			return null;
 		}
 		User user = unmarshall(info);
-		if (user != null) {
-			String secretCode = PreferenceUtils.readUserSecretCode(context);
-			// A stored non-empty secretCode replaces whatever value was read from the Parcel; an
-			// empty one leaves that value as it is.
-			if (!TextUtils.isEmpty(secretCode)) {
-				user.setSecretCode(secretCode);
-			}
+		if (user == null) {
+			// The saved info cannot be rebuilt, so both entries are reset to the same logged-out
+			// marks that setCurrentUser(null) writes. Otherwise the bad info would stay, and the
+			// secretCode of a user who can no longer be restored would be left next to it.
+			clearSavedUser(context);
+			return null;
+		}
+		String secretCode = PreferenceUtils.readUserSecretCode(context);
+		// A stored non-empty secretCode replaces whatever value was read from the Parcel; an
+		// empty one leaves that value as it is.
+		if (!TextUtils.isEmpty(secretCode)) {
+			user.setSecretCode(secretCode);
 		}
 		return user;
+	}
+
+	/**
+	 * Logout is marked with empty strings rather than removed keys, and readUser treats an empty
+	 * info string as no user.
+	 */
+	private static void clearSavedUser(Context context) {
+		PreferenceUtils.writeUserInfo(context, "");
+		PreferenceUtils.writeUserSecretCode(context, "");
 	}
 
 	private static String marshall(User user) {
@@ -98,7 +120,7 @@
 	}
 
 	/**
-	 * 保存的内容无法还原（如旧版本的格式）时返回null，当作未登录。
+	 * 保存的内容无法还原（如旧版本的格式）时返回null，当作未登录；调用方随后清空保存的内容。
 	 */
 	@SuppressWarnings("deprecation")
 	private static User unmarshall(String info) {
